When a user taps one part and then another before the first answer arrives, the car-model popup can end up showing the cars for the earlier part. Only the latest tapped part's answer should count; late answers for earlier taps should show nothing, so nobody reads the wrong fitment.

getMatchingCarResult sends the oenumber of one row, and the success handler parses whatever message comes back. Any non-empty list goes on to the popup, which is built once and then refilled through addAll and shown again. Nothing connects an answer to the tap that asked for it. The requests are asynchronous, so their answers can arrive in a different order from the taps, and the last one to arrive wins.

Suppose the user taps a row with OE number "A" and then one with "B", and B's answer returns first. Today the popup is shown with B's cars, then A's answer passes the same non-empty check and the popup is shown again from A's list, although B is the row tapped last. With a counter on the screen, A's call takes number 1 and B's takes number 2. B's answer compares 2 with 2 and proceeds; A's compares 1 with 2 and returns before the list is looked at.

I prefer a number over comparing the OE numbers themselves. Two quick taps on the same row would carry equal text, so both answers would go through and the one window would be filled twice. Cancelling the earlier call is another option, but a cancelled call probably arrives at the callback as a failure and could raise an error message nobody needs. The counter needs no locking as long as taps and callbacks both run on the main thread, which is Retrofit's default on Android.

The check sits ahead of the list test, so an outdated empty answer is dropped as well. If the latest request fails, an earlier answer still does not step in, which is right because it describes another part. Error handling is left alone. The comment on carTypeWindow needs adjusting, since not every later response reaches addAll any more. A test should deliver two answers in reverse order and expect only the second tap's cars, then deliver them in order with both pending and expect the same.

@@ -67,9 +67,15 @@
 
     /**
      * Created from the first non-empty car-model response and kept for the life of the screen;
-     * later responses are passed to its addAll.
+     * later responses are passed to its addAll, unless a newer tap has outdated them.
      */
     private ApplyCarTypeWindow carTypeWindow;
+
+    /**
+     * Number of the most recent car-model request. A response that belongs to a lower number is
+     * outdated and is ignored.
+     */
+    private int latestCarRequest;
 
     private String category_id;
     private String mikey;
@@ -222,7 +228,12 @@
         });
     }
 
+    /**
+     * Loads the car models that fit the given OE numbers. Each call outdates the ones before it,
+     * so only the answer to the latest tap is shown.
+     */
     public void getMatchingCarResult(String numbers) {
+        final int carRequest = ++latestCarRequest;
         HashMap<String, String> params = new HashMap();
         // The single key oenumber carries the OE numbers of the tapped row.
         params.put("oenumber", numbers);
@@ -242,6 +253,11 @@
                 Log.e("xyxy",message);
                 VinApplyCarModel normalModle = new Gson().fromJson(message, new TypeToken<VinApplyCarModel>() {
                 }.getType());
+                // Another row was tapped after this request went out, so this answer must neither
+                // open nor refill the popup.
+                if (carRequest != latestCarRequest) {
+                    return;
+                }
                 if (normalModle.getList() != null && normalModle.getList().size() > 0) {
                     // The popup window is built once from the first result. Later taps hand their
                     // list to addAll on the same window before it is shown again at offset 0, 0.
